The S41 document tests claim more than they check. The header comment says the resource test covers a repeated element, but only one Servicio is ever added, so nothing shows that several Servicio entries survive a round trip in their original order. DatoObjetivo is nested only one level, with a single text per level. The enumeration check runs only against a minimal hand-written Recurso. The suite should cover repeated Servicio entries, deeper nesting with more than one localised text, and an invalid enumeration value inside a fully populated document, without weakening any existing check.

Today `recursoRoundTrip` builds one Recurso by hand. It has an Alojamiento, a DatosAlojamiento with a price and exactly one Servicio with codigo 12. After the round trip it asserts `sizeOfServicioArray()` equals 1 and reads index 0. The file header nevertheless says the resource test covers "a repeated element". With a single entry, an array accessor that always returned the first child, or a serialisation that reordered siblings, would still pass. The generated array API exists because Servicio can repeat, so the gap is real. The case the schema was written for, several Servicio entries under one Servicios, is never exercised.

The DatoObjetivo test has the same shape. It nests one DatoObjetivo under the root, gives each level one TextoLocalizado and reads index 0 of both arrays. Recursion that stopped after one level would pass. So would a second TextoLocalizado being dropped or merged. The nesting has to go one level deeper, and the top level needs a second text, so that index 1 and the second level are actually read back.

The negative test parses a short literal Recurso in which only app_origen is wrong. Every other element is optional or trivially valid. That proves X99 is rejected, but not that the error stays isolated when the document also holds an Alojamiento with prices and services. A validator that reported spurious errors inside nested content would only show up in a full document.

More tests need a complete, valid Recurso, so I first move the construction out of `recursoRoundTrip` into a private static helper, `nuevoRecurso`. It builds exactly what the test builds now: S_41, X_2, the date string, "Hotel Arana", Tipomensaje.A, coidioma EU, codAlojamiento 123456789012L, price 85.50 and one Servicio with codigo 12 and Valor.X_1. The comments move with their lines. The comment about the int code of X_2 now sits next to the call to `setAccion`, and the one about schema order stays on `setCodAlojamiento`. `recursoRoundTrip` then starts with `RecursoDocument doc = nuevoRecurso();` and keeps every assertion it has, so the existing check of the XML prefix and app_origen content still holds for the same document.

I considered copying the construction into each new test instead. That would put the same twenty lines in three places, and they would drift apart as soon as the schema gains a required element. A helper is the usual remedy, and its only cost is the one extra call in the existing test.

For repetition there is a new test that takes the helper's document and appends two more Servicio entries through the existing Servicios element, with codigo 7 and then 30. They go through the same `addNewServicio`, `setCodigo` and `setValor` calls the helper uses, all with `Valor.X_1`, so nothing outside the current API is touched. Before serialising, the test asserts a size of 3 and that the document validates. After `Factory.parse(doc.xmlText())` it asserts a size of 3 again and reads indices 0, 1 and 2. Under the present tests only index 0 with 12 is ever read. The new test expects 12, 7 and 30 in that order. I pick 7 for the middle entry on purpose. If something sorted the entries by code, index 0 would come back as 7 and the test would fail. That catches a reordering that entries added in ascending order would hide.

In the DatoObjetivo test I add a second TextoLocalizado at the top level, in Basque with "Arrapala", after the nested DatoObjetivo has already been added. The generated store inserts elements in schema order, so asking for the text after the child element still yields both texts before the nested element. The validate call already in place confirms that. I also give the inner DatoObjetivo its own child with a Spanish text, "Puerta ancha". That makes three levels: root, inner and deepest.

After the round trip I read the new values back. Index 1 of the root's text array must give "Arrapala" with idioma EU. Index 0 must still give the idioma ES that came from `set(t)`. The inner DatoObjetivo must report one nested element, whose first text reads "Puerta ancha". That deepest element must report zero nested elements, which pins that nothing extra was created along the chain of `addNew` calls. The existing comment says only one nested DatoObjetivo was added. That is still true of the root, but the inner level now has one too, so I reword it to speak of the root specifically.

For the full-document negative case I serialise the helper's document and replace the exact fragment `<app_origen>S41</app_origen>` with `<app_origen>X99</app_origen>`. The existing round-trip test already asserts that this fragment appears in `xmlText()`, so I know the string is there. I still assert that the replaced text differs from the original. If serialisation ever changes, for example to add whitespace, the test then fails loudly instead of quietly validating a correct document and reporting a misleading failure on the error count.

Parsing that text and validating with an error listener must return false and collect exactly one error whose message contains X99. The same typed getter `getAppOrigen` must throw IllegalArgumentException. I also read `getDescripcion()` and `getCodAlojamiento()` back. An invalid enumeration in one field should not stop the rest of the document from being reached through its typed getters. Under the present tests no full document is ever parsed with a bad value, so this is new coverage rather than a duplicate of `validationRejectsValueOutsideEnumeration`, which stays exactly as it is.

One small tightening in `recursoRoundTrip`: the bare `assertTrue(back.validate())` becomes a validate call with an error listener. It still asserts true, and it also asserts the error list is empty. The assertion message carries the list, so a future failure names the offending element instead of only reporting false. This is strictly stronger than the current line.

Edge cases I am relying on are already visible in the file's own assertions. `getAppOrigen` throws for an unknown lexical value. `validate` with `setErrorListener` fills the list. Servicio and TextoLocalizado expose index-based array getters, so both allow more than one occurrence. I avoid guessing element names that do not appear literally in the file. That is why the full-document negative test changes app_origen and not coidioma or the Servicio valor, whose XML names are not spelled out anywhere here.

No new imports are needed. `List`, `ArrayList`, `XmlError`, `XmlOptions` and `BigInteger` are already imported, and `assertNotEquals` comes through the existing static wildcard import of Assertions. The header comment is rewritten to describe what the tests now actually do: a single Servicio in the round trip plus a separate repetition test, two levels of DatoObjetivo nesting, and the enumeration check in both a minimal and a full document. That keeps it from overstating the coverage again.

@@ -3,9 +3,10 @@
  * addNew and set methods, checks validate() against the compiled schema, serialises it with
  * xmlText(), parses that text back through Factory.parse and compares the typed getters with what
  * was set. The resource test covers enumerations, long and decimal values, an optional element
- * left out and a repeated element. The second test nests a localised text and a DatoObjetivo
- * inside another DatoObjetivo. The third parses XML with a value outside an enumeration and checks
- * the validation errors and the typed getter.
+ * left out and a single Servicio; a separate test repeats Servicio and checks that document order
+ * survives. The DatoObjetivo test nests localised texts and DatoObjetivo two levels deep, with two
+ * texts at the top. The last two tests parse XML with a value outside an enumeration, once in a
+ * minimal document and once in a full one, and check the validation errors and the typed getter.
  */
 package s41.s41Integracion;
 
@@ -29,6 +30,155 @@
 
     @Test
     void recursoRoundTrip() throws Exception {
+        RecursoDocument doc = nuevoRecurso();
+        // The message argument is the serialised XML, so a validation failure shows the whole
+        // document.
+        assertTrue(doc.validate(), doc.xmlText());
+
+        RecursoDocument back = RecursoDocument.Factory.parse(doc.xmlText());
+        RecursoDocument.Recurso r = back.getRecurso();
+        assertEquals(RecursoDocument.Recurso.AppOrigen.S_41, r.getAppOrigen());
+        assertEquals(RecursoDocument.Recurso.Accion.INT_X_2, r.getAccion().intValue());
+        assertEquals("Hotel Arana", r.getDescripcion());
+        // Oferta was never added, so after the round trip the optional element must still be
+        // absent.
+        assertFalse(r.isSetOferta());
+        RecursoDocument.Recurso.Alojamiento.DatosAlojamiento d = r.getAlojamiento().getDatosAlojamiento();
+        // 123456789012 is outside the int range, so this checks that the value survives as a long.
+        assertEquals(123456789012L, d.getCodAlojamiento());
+        // toString gives the lexical value of the enumeration, so EU comes out in lower case.
+        assertEquals("eu", d.getCoidioma().toString());
+        // BigDecimal.equals also compares scale, so "85.50" must keep both decimals through the
+        // text form.
+        assertEquals(new BigDecimal("85.50"), d.getPrecios().getHotel().getPrecioMinHabDoble());
+        assertEquals(1, r.getAlojamiento().getServicios().sizeOfServicioArray());
+        assertEquals(BigInteger.valueOf(12), r.getAlojamiento().getServicios().getServicioArray(0).getCodigo());
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(back.validate(new XmlOptions().setErrorListener(errors)), errors.toString());
+        assertTrue(errors.isEmpty(), errors.toString());
+        // Pins the exact start of the XML. The root uses the s41 prefix for the namespace, and the
+        // unqualified app_origen comes first, holding S41 as the lexical form of S_41.
+        assertTrue(doc.xmlText().contains("<s41:Recurso xmlns:s41=\"s41/s41Integracion\"><app_origen>S41</app_origen>"),
+            doc.xmlText());
+    }
+
+    @Test
+    void serviciosRepetidosKeepDocumentOrder() throws Exception {
+        RecursoDocument doc = nuevoRecurso();
+        // nuevoRecurso already holds one Servicio with codigo 12; two more are appended after it.
+        RecursoDocument.Recurso.Alojamiento.Servicios servicios = doc.getRecurso().getAlojamiento().getServicios();
+        RecursoDocument.Recurso.Alojamiento.Servicios.Servicio second = servicios.addNewServicio();
+        second.setCodigo(BigInteger.valueOf(7));
+        second.setValor(RecursoDocument.Recurso.Alojamiento.Servicios.Servicio.Valor.X_1);
+        RecursoDocument.Recurso.Alojamiento.Servicios.Servicio third = servicios.addNewServicio();
+        third.setCodigo(BigInteger.valueOf(30));
+        third.setValor(RecursoDocument.Recurso.Alojamiento.Servicios.Servicio.Valor.X_1);
+        assertEquals(3, servicios.sizeOfServicioArray());
+        assertTrue(doc.validate(), doc.xmlText());
+
+        RecursoDocument.Recurso.Alojamiento.Servicios back =
+            RecursoDocument.Factory.parse(doc.xmlText()).getRecurso().getAlojamiento().getServicios();
+        assertEquals(3, back.sizeOfServicioArray());
+        // Document order, not the numeric order of the codes: 12 stays first, 7 second.
+        assertEquals(BigInteger.valueOf(12), back.getServicioArray(0).getCodigo());
+        assertEquals(BigInteger.valueOf(7), back.getServicioArray(1).getCodigo());
+        assertEquals(BigInteger.valueOf(30), back.getServicioArray(2).getCodigo());
+    }
+
+    @Test
+    void datoObjetivoAndTextoLocalizadoRoundTrip() throws Exception {
+        TextoLocalizadoDocument texto = TextoLocalizadoDocument.Factory.newInstance();
+        TextoLocalizadoDocument.TextoLocalizado t = texto.addNewTextoLocalizado();
+        t.setIdioma(TextoLocalizadoDocument.TextoLocalizado.Idioma.ES);
+        t.setTextoStr("Rampa de acceso");
+        TextoLocalizadoDocument.TextoLocalizado tBack =
+            TextoLocalizadoDocument.Factory.parse(texto.xmlText()).getTextoLocalizado();
+        assertEquals(TextoLocalizadoDocument.TextoLocalizado.Idioma.ES, tBack.getIdioma());
+        assertEquals("Rampa de acceso", tBack.getTextoStr());
+        assertTrue(texto.validate());
+
+        DatoObjetivoDocument doc = DatoObjetivoDocument.Factory.newInstance();
+        DatoObjetivoDocument.DatoObjetivo dato = doc.addNewDatoObjetivo();
+        // set(t) fills the new element from the TextoLocalizado built above, so the Spanish text
+        // also appears inside this document.
+        dato.addNewTextoLocalizado().set(t);
+        // DatoObjetivo can contain itself, and one level of nesting is built here with a Basque
+        // text.
+        DatoObjetivoDocument.DatoObjetivo inner = dato.addNewDatoObjetivo();
+        TextoLocalizadoDocument.TextoLocalizado innerText = inner.addNewTextoLocalizado();
+        innerText.setIdioma(TextoLocalizadoDocument.TextoLocalizado.Idioma.EU);
+        innerText.setTextoStr("Sarbide arrapala");
+        // A second text at the top level, requested after the nested DatoObjetivo; the store
+        // still places it before that element in schema order.
+        TextoLocalizadoDocument.TextoLocalizado secondText = dato.addNewTextoLocalizado();
+        secondText.setIdioma(TextoLocalizadoDocument.TextoLocalizado.Idioma.EU);
+        secondText.setTextoStr("Arrapala");
+        // A second level of nesting under inner, with its own Spanish text.
+        DatoObjetivoDocument.DatoObjetivo deepest = inner.addNewDatoObjetivo();
+        TextoLocalizadoDocument.TextoLocalizado deepText = deepest.addNewTextoLocalizado();
+        deepText.setIdioma(TextoLocalizadoDocument.TextoLocalizado.Idioma.ES);
+        deepText.setTextoStr("Puerta ancha");
+        assertTrue(doc.validate(), doc.xmlText());
+
+        DatoObjetivoDocument.DatoObjetivo back = DatoObjetivoDocument.Factory.parse(doc.xmlText()).getDatoObjetivo();
+        assertEquals("Rampa de acceso", back.getTextoLocalizadoArray(0).getTextoStr());
+        assertEquals(TextoLocalizadoDocument.TextoLocalizado.Idioma.ES, back.getTextoLocalizadoArray(0).getIdioma());
+        assertEquals("Arrapala", back.getTextoLocalizadoArray(1).getTextoStr());
+        assertEquals(TextoLocalizadoDocument.TextoLocalizado.Idioma.EU, back.getTextoLocalizadoArray(1).getIdioma());
+        // Only one DatoObjetivo is nested directly under the root, and its text is reached through
+        // index 0 of both arrays.
+        assertEquals(1, back.sizeOfDatoObjetivoArray());
+        assertEquals(TextoLocalizadoDocument.TextoLocalizado.Idioma.EU,
+            back.getDatoObjetivoArray(0).getTextoLocalizadoArray(0).getIdioma());
+        // The inner level holds exactly one DatoObjetivo, and that one holds none.
+        DatoObjetivoDocument.DatoObjetivo backInner = back.getDatoObjetivoArray(0);
+        assertEquals(1, backInner.sizeOfDatoObjetivoArray());
+        assertEquals("Puerta ancha", backInner.getDatoObjetivoArray(0).getTextoLocalizadoArray(0).getTextoStr());
+        assertEquals(0, backInner.getDatoObjetivoArray(0).sizeOfDatoObjetivoArray());
+    }
+
+    @Test
+    void validationRejectsValueOutsideEnumeration() throws Exception {
+        // Only app_origen is invalid, with X99 outside its enumeration. The other fields are
+        // valid, so exactly one validation error is expected.
+        RecursoDocument doc = RecursoDocument.Factory.parse(
+            "<s41:Recurso xmlns:s41=\"s41/s41Integracion\"><app_origen>X99</app_origen><accion>1</accion>"
+            + "<fecha_hora>2008-05-14</fecha_hora><descripcion>d</descripcion><tipomensaje>B</tipomensaje></s41:Recurso>");
+        List<XmlError> errors = new ArrayList<>();
+        // The error listener collects every error into the list instead of returning only a
+        // boolean.
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(1, errors.size(), errors.toString());
+        // The message has to name the rejected value X99.
+        assertTrue(errors.get(0).getMessage().contains("X99"), errors.get(0).getMessage());
+        // the typed getter refuses it too
+        assertThrows(IllegalArgumentException.class, () -> doc.getRecurso().getAppOrigen());
+    }
+
+    @Test
+    void validationRejectsEnumerationInsideFullDocument() throws Exception {
+        String valido = nuevoRecurso().xmlText();
+        String invalido = valido.replace("<app_origen>S41</app_origen>", "<app_origen>X99</app_origen>");
+        // The replacement must have happened, otherwise this would only validate a correct document.
+        assertNotEquals(valido, invalido);
+        RecursoDocument doc = RecursoDocument.Factory.parse(invalido);
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // Alojamiento, Precios and the Servicio are valid, so app_origen stays the only error.
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).getMessage().contains("X99"), errors.get(0).getMessage());
+        // The rest of the document is still reachable through the typed getters.
+        RecursoDocument.Recurso r = doc.getRecurso();
+        assertEquals("Hotel Arana", r.getDescripcion());
+        assertEquals(123456789012L, r.getAlojamiento().getDatosAlojamiento().getCodAlojamiento());
+        assertThrows(IllegalArgumentException.class, () -> r.getAppOrigen());
+    }
+
+    /**
+     * Builds a valid Recurso with one Alojamiento, one Servicio and no Oferta, the document the
+     * round trip, the repetition test and the full-document enumeration test start from.
+     */
+    private static RecursoDocument nuevoRecurso() {
         RecursoDocument doc = RecursoDocument.Factory.newInstance();
         RecursoDocument.Recurso rec = doc.addNewRecurso();
         rec.setAppOrigen(RecursoDocument.Recurso.AppOrigen.S_41);
@@ -48,84 +198,6 @@
         RecursoDocument.Recurso.Alojamiento.Servicios.Servicio serv = aloj.addNewServicios().addNewServicio();
         serv.setCodigo(BigInteger.valueOf(12));
         serv.setValor(RecursoDocument.Recurso.Alojamiento.Servicios.Servicio.Valor.X_1);
-        // The message argument is the serialised XML, so a validation failure shows the whole
-        // document.
-        assertTrue(doc.validate(), doc.xmlText());
-
-        RecursoDocument back = RecursoDocument.Factory.parse(doc.xmlText());
-        RecursoDocument.Recurso r = back.getRecurso();
-        assertEquals(RecursoDocument.Recurso.AppOrigen.S_41, r.getAppOrigen());
-        assertEquals(RecursoDocument.Recurso.Accion.INT_X_2, r.getAccion().intValue());
-        assertEquals("Hotel Arana", r.getDescripcion());
-        // Oferta was never added, so after the round trip the optional element must still be
-        // absent.
-        assertFalse(r.isSetOferta());
-        RecursoDocument.Recurso.Alojamiento.DatosAlojamiento d = r.getAlojamiento().getDatosAlojamiento();
-        // 123456789012 is outside the int range, so this checks that the value survives as a long.
-        assertEquals(123456789012L, d.getCodAlojamiento());
-        // toString gives the lexical value of the enumeration, so EU comes out in lower case.
-        assertEquals("eu", d.getCoidioma().toString());
-        // BigDecimal.equals also compares scale, so "85.50" must keep both decimals through the
-        // text form.
-        assertEquals(new BigDecimal("85.50"), d.getPrecios().getHotel().getPrecioMinHabDoble());
-        assertEquals(1, r.getAlojamiento().getServicios().sizeOfServicioArray());
-        assertEquals(BigInteger.valueOf(12), r.getAlojamiento().getServicios().getServicioArray(0).getCodigo());
-        assertTrue(back.validate());
-        // Pins the exact start of the XML. The root uses the s41 prefix for the namespace, and the
-        // unqualified app_origen comes first, holding S41 as the lexical form of S_41.
-        assertTrue(doc.xmlText().contains("<s41:Recurso xmlns:s41=\"s41/s41Integracion\"><app_origen>S41</app_origen>"),
-            doc.xmlText());
-    }
-
-    @Test
-    void datoObjetivoAndTextoLocalizadoRoundTrip() throws Exception {
-        TextoLocalizadoDocument texto = TextoLocalizadoDocument.Factory.newInstance();
-        TextoLocalizadoDocument.TextoLocalizado t = texto.addNewTextoLocalizado();
-        t.setIdioma(TextoLocalizadoDocument.TextoLocalizado.Idioma.ES);
-        t.setTextoStr("Rampa de acceso");
-        TextoLocalizadoDocument.TextoLocalizado tBack =
-            TextoLocalizadoDocument.Factory.parse(texto.xmlText()).getTextoLocalizado();
-        assertEquals(TextoLocalizadoDocument.TextoLocalizado.Idioma.ES, tBack.getIdioma());
-        assertEquals("Rampa de acceso", tBack.getTextoStr());
-        assertTrue(texto.validate());
-
-        DatoObjetivoDocument doc = DatoObjetivoDocument.Factory.newInstance();
-        DatoObjetivoDocument.DatoObjetivo dato = doc.addNewDatoObjetivo();
-        // set(t) fills the new element from the TextoLocalizado built above, so the Spanish text
-        // also appears inside this document.
-        dato.addNewTextoLocalizado().set(t);
-        // DatoObjetivo can contain itself, and one level of nesting is built here with a Basque
-        // text.
-        DatoObjetivoDocument.DatoObjetivo inner = dato.addNewDatoObjetivo();
-        TextoLocalizadoDocument.TextoLocalizado innerText = inner.addNewTextoLocalizado();
-        innerText.setIdioma(TextoLocalizadoDocument.TextoLocalizado.Idioma.EU);
-        innerText.setTextoStr("Sarbide arrapala");
-        assertTrue(doc.validate(), doc.xmlText());
-
-        DatoObjetivoDocument.DatoObjetivo back = DatoObjetivoDocument.Factory.parse(doc.xmlText()).getDatoObjetivo();
-        assertEquals("Rampa de acceso", back.getTextoLocalizadoArray(0).getTextoStr());
-        // Only one nested DatoObjetivo was added, and its text is reached through index 0 of both
-        // arrays.
-        assertEquals(1, back.sizeOfDatoObjetivoArray());
-        assertEquals(TextoLocalizadoDocument.TextoLocalizado.Idioma.EU,
-            back.getDatoObjetivoArray(0).getTextoLocalizadoArray(0).getIdioma());
-    }
-
-    @Test
-    void validationRejectsValueOutsideEnumeration() throws Exception {
-        // Only app_origen is invalid, with X99 outside its enumeration. The other fields are
-        // valid, so exactly one validation error is expected.
-        RecursoDocument doc = RecursoDocument.Factory.parse(
-            "<s41:Recurso xmlns:s41=\"s41/s41Integracion\"><app_origen>X99</app_origen><accion>1</accion>"
-            + "<fecha_hora>2008-05-14</fecha_hora><descripcion>d</descripcion><tipomensaje>B</tipomensaje></s41:Recurso>");
-        List<XmlError> errors = new ArrayList<>();
-        // The error listener collects every error into the list instead of returning only a
-        // boolean.
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size(), errors.toString());
-        // The message has to name the rejected value X99.
-        assertTrue(errors.get(0).getMessage().contains("X99"), errors.get(0).getMessage());
-        // the typed getter refuses it too
-        assertThrows(IllegalArgumentException.class, () -> doc.getRecurso().getAppOrigen());
+        return doc;
     }
 }
